When loading the next page of magazines fails while scrolling, because of a network error or any server error other than "数据为空", the list shows a toast and then never loads another page on this screen. A short network hiccup forces the user to leave and reopen the screen to see more magazines. The page counter also moves on even when the request fails, so a later attempt would skip that page. A failed page should leave a visible row at the end of the list that the user can tap to request the same page again. Reaching the real end of the data should still stop loading as it does now.

Today `onScroll` starts an `OnFooterRefreshTask` when the last row is visible and `isloading` is false. `onPreExecute` sets `isloading` to true and adds the `footer` loading row. `onPostExecute` handles three outcomes. A value of "0" appends the page, removes the footer and clears `isloading`. A server message either shows `no_more_data` for "数据为空" or shows the message as sent, and in both cases `isloading` stays true and the footer is removed. A null result shows `err_net`, keeps `isloading` true and removes the footer. The field comment on `isloading` says this on purpose: after a failed or empty scroll load, no more pages are requested on this screen.

For "数据为空" that is correct, because there is nothing more to fetch. For a null result or any other server message it is a dead end. The failure may be transient, yet the only way back is to leave the screen. Nothing on the list tells the user that more data might exist.

A second weakness makes a plain "just try again" unsafe. `doInBackground` sets `pageLoadNum = num + 1` before the request goes out, and the comment there confirms it records the page asked for even when the request fails. If I only cleared `isloading` on failure, the next scroll would send `pageLoadNum + 1` and skip the page that failed. Take the first scroll load as an example: `pageLoadNum` is 1 and page 2 is requested. If the request returns null, `pageLoadNum` is already 2 in the background thread, and any later load would ask for page 3. Page 2 would never appear.

So I need a task that remembers the page it asked for, and `pageLoadNum` should advance only once that page has arrived. I keep the call shape `execute(pageLoadNum)` so `onScroll` stays the same. Inside the task, `doInBackground` computes the requested page as `params[0] + 1` into a task field, `mRequestPage`, and sends that. `onPostExecute` copies it into `pageLoadNum` only in the "0" branch. Setting a member field in `doInBackground` and reading it in `onPostExecute` is the pattern AsyncTask documents as safe. The activity field `pageLoadNum` is now written on the main thread only, which it was not before.

Next, how to offer the retry. One option is to clear `isloading` on failure and let scrolling try again automatically. But the failure leaves the user at the bottom of the list, and `onScroll` fires repeatedly while the last row is visible. Clearing `isloading` would retry immediately and keep retrying on every scroll callback, which could hammer a server that is already failing. An explicit tap is better. It is a deliberate action, and it also tells the user why the list stopped growing.

The retry control is a row at the end of the list, shown where the loading footer was. I build it in code as a `TextView` rather than a new layout. This class can already create views in code, as `BannerAdapter` does with `ImageView`, and the text is inline like the existing "正在加载中..." in `GetMagazineTask`. It is built once in `initViews`, next to where `footer` is inflated. It is centred with `Gravity.CENTER`, which needs one new import, and padded by 16 dp converted through the display density. Its text is "加载失败，点击重试". Its own click listener calls a retry method. Because the view is clickable, it consumes the tap, so the `onItemClick` listener never sees it. That listener ignores null items anyway, so a footer tap could not open a detail screen either way.

Two small methods keep `onPostExecute` readable. `showRetryFooter` removes the loading `footer`, removes any existing retry row so it is never added twice, adds the retry row and leaves `isloading` true. The retry row now counts in `totalItemCount`, so `onScroll` will see it as the last visible row. `isloading` being true is what stops an automatic request in that case.

`retryFooterLoad` removes the retry row and starts `new OnFooterRefreshTask().execute(pageLoadNum)`. Since `pageLoadNum` did not advance on failure, this asks for the same page. `onPreExecute` then adds the loading footer and sets `isloading` as it always does. The removal result guards the method: `removeFooterView` returns false when the row is no longer attached, and in that case I return without starting a task. Two quick taps therefore cannot start two loads for the same page.

In `onPostExecute`, the "0" branch gains `pageLoadNum = mRequestPage` and is otherwise unchanged. The server-message branch splits. "数据为空" keeps its toast, `isloading = true` and the footer removal, exactly as today. Any other message keeps its toast and then calls `showRetryFooter` instead of just removing the footer. The null branch keeps the `err_net` toast and also calls `showRetryFooter`. Toast texts, the action string "zazhi_shuzi" and the page parameter format do not change, so nothing the server relies on moves.

Here is how the earlier example plays out under the new lines. On the first scroll load, `pageLoadNum` is 1, so `mRequestPage` is 2 and page 2 is requested. If the result is null, the user sees `err_net` and a retry row, and `pageLoadNum` is still 1. A tap removes the row and calls `execute(1)`, which asks for page 2 again. If that succeeds, `pageLoadNum` becomes 2, `isloading` goes false, and the next time the end is reached, page 3 is requested. Under the present lines, the same failure leaves `pageLoadNum` at 2 and loading stopped for good. For the "数据为空" reply, the only difference is that `pageLoadNum` no longer advances. Loading is stopped in that case anyway, so nothing observable changes.

Several comments become false and need correcting. The `pageLoadNum` comment should say it is the last page delivered, not the last page asked for. The `isloading` comment should distinguish the empty reply, which stops loading for good, from a failed load, which waits for a tap. The comment in `doInBackground` about advancing before the request is the opposite of the new behaviour. The "one specific server message" comment in `onPostExecute` should explain the split. The class comment at the top should mention the retry row. The new `mRetryFooter` field gets its own short comment.

Some edge cases. The retry row is added with `addFooterView` after an adapter is set, exactly as the loading footer already is in `onPreExecute`. Whatever list behaviour that relies on today applies equally here. The task is only ever started after `initViews`, so `mRetryFooter` always exists when `showRetryFooter` or `retryFooterLoad` runs. A first-load failure in `GetMagazineTask` still never reaches `initViews`. That path is a separate gap and stays as it is. `onDestroy` still resets `isloading`, which does not interact with the new row.

A test for this, probably alongside the existing Robolectric tests that drive this activity through an `ActivityController` and inspect its `ListView`, should make the footer request fail. It should then check three things: the list's footer count includes the retry row, `isloading` is still blocking scroll-triggered loads, and the page sent on retry equals the failed page rather than the next one. A second case should feed "数据为空" and confirm that no retry row appears and no further request is made.

@@ -2,7 +2,8 @@
  * Shows a list of digital magazines with an optional image banner as the list header. The banner
  * advances on its own, and the list loads more pages as the user scrolls. GetMagazineTask loads
  * the first page into mDataList and mWebInfo, then calls initViews to wire the adapters and
- * listeners. OnFooterRefreshTask appends later pages to mDataList. The Handler built in findViews
+ * listeners. OnFooterRefreshTask appends later pages to mDataList; when one of those loads fails,
+ * a tap-to-retry row takes the place of the loading row. The Handler built in findViews
  * is shared by onPause, onResume and initViews: each tick moves the banner one page and queues the
  * next tick 4000 ms later. Banner taps and list-row taps both open MagazineDetailActivity with the
  * item id under "INTENT_MAGAZINE_ID".
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,9 +61,10 @@
 	private MagazineAdapter mAdapter;
 
 	/**
-	 * pageNum is the page sent by the first load and stays 1. pageLoadNum is the last page asked
-	 * for by scrolling: OnFooterRefreshTask sends pageLoadNum + 1, so the first scroll load asks
-	 * for page 2.
+	 * pageNum is the page sent by the first load and stays 1. pageLoadNum is the last page that a
+	 * scroll load delivered: OnFooterRefreshTask sends pageLoadNum + 1 and advances pageLoadNum
+	 * only on success, so the first scroll load asks for page 2 and a retried load asks for the
+	 * same page again.
 	 */
 	private int pageNum = 1;
 	private int pageLoadNum = 1;
@@ -80,6 +83,12 @@
 	private View footer;
 
 	/**
+	 * Row shown in place of footer after a scroll load fails; tapping it asks for the same page
+	 * again. Built once in initViews.
+	 */
+	private TextView mRetryFooter;
+
+	/**
 	 * Rows the list adapter reads directly; the first load and each scroll load append here.
 	 */
 	private List<Magazine> mDataList = new ArrayList<Magazine>();
@@ -94,8 +103,9 @@
 	private List<MagazineWebInfo> mWebInfo = new ArrayList<MagazineWebInfo>();
 
 	/**
-	 * While true, onScroll starts no new load. After a failed or empty scroll load it stays true,
-	 * so no further pages are requested on this screen.
+	 * While true, onScroll starts no new load. After an empty scroll load it stays true, so no
+	 * further pages are requested on this screen. After a failed scroll load it also stays true
+	 * until the retry row is tapped, so reaching the retry row does not re-request on its own.
 	 */
 	private boolean isloading = false;
 	private boolean isScrolling = false;
@@ -237,6 +247,20 @@
 		// when the load ends.
 		footer = getLayoutInflater().inflate(R.layout.layout_load_more, null);
 
+		// Shown by showRetryFooter after a failed scroll load. The view handles its own tap, so
+		// the list's item click listener never receives it.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooter = new TextView(DigitalMagazineActivity.this);
+		mRetryFooter.setGravity(Gravity.CENTER);
+		mRetryFooter.setPadding(padding, padding, padding, padding);
+		mRetryFooter.setText("加载失败，点击重试");
+		mRetryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFooterLoad();
+			}
+		});
+
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -265,6 +289,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the retry row away and asks again for the page that failed. Does nothing if the row
+	 * is no longer in the list, so a second quick tap cannot start a second load.
+	 */
+	private void retryFooterLoad() {
+		if (!mListView.removeFooterView(mRetryFooter)) {
+			return;
+		}
+		// pageLoadNum did not advance on the failed load, so this asks for the same page.
+		new OnFooterRefreshTask().execute(pageLoadNum);
+	}
+
+	/**
+	 * Swaps the loading row for the retry row. isloading is left true so onScroll does not keep
+	 * re-requesting while the retry row sits at the end of the list.
+	 */
+	private void showRetryFooter() {
+		mListView.removeFooterView(footer);
+		mListView.removeFooterView(mRetryFooter);
+		mListView.addFooterView(mRetryFooter);
+		isloading = true;
 	}
 
 	class BannerAdapter extends PagerAdapter {
@@ -450,6 +497,11 @@
 
 	private class OnFooterRefreshTask extends AsyncTask<Integer, Void, GetRefreshMagazineResult> {
 
+		/**
+		 * Page sent by this task; copied into pageLoadNum only when the page arrives.
+		 */
+		private int mRequestPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -462,12 +514,12 @@
 		@Override
 		protected GetRefreshMagazineResult doInBackground(Integer... params) {
 			int num = params[0];
-			// pageLoadNum advances before the request is made, so it records the page requested
-			// even if the request fails.
-			pageLoadNum = num + 1;
+			// The page asked for is kept in mRequestPage; pageLoadNum only moves to it in
+			// onPostExecute once the page has arrived, so a failed page is asked for again on retry.
+			mRequestPage = num + 1;
 			BaseParam param = new BaseParam();
 			param.setAction("zazhi_shuzi");
-			param.setP(String.valueOf(pageLoadNum));
+			param.setP(String.valueOf(mRequestPage));
 			return HttpServer.getOnFooterRefreshList(param);
 		}
 
@@ -476,6 +528,7 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if ("0".equals(result.getValue())) {
+					pageLoadNum = mRequestPage;
 					mAdapterList.clear();
 					mAdapterList.addAll(result.getList());
 					mDataList.addAll(mAdapterList);
@@ -484,20 +537,21 @@
 					mListView.removeFooterView(footer);
 					isloading = false;
 				} else {
-					// One specific server message is shown as the no-more-data string; any other
-					// message is shown as sent.
+					// "数据为空" means there are no more pages: it is shown as the no-more-data
+					// string and loading stops for this screen. Any other message is shown as sent
+					// and treated as a failed load that the user can retry from the retry row.
 					if (result.getMsg().equals("数据为空")) {
 						Toast.makeText(DigitalMagazineActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+						isloading = true;
+						mListView.removeFooterView(footer);
 					} else {
 						Toast.makeText(DigitalMagazineActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+						showRetryFooter();
 					}
-					isloading = true;
-					mListView.removeFooterView(footer);
 				}
 			} else {
 				Toast.makeText(DigitalMagazineActivity.this, R.string.err_net, Toast.LENGTH_SHORT).show();
-				isloading = true;
-				mListView.removeFooterView(footer);
+				showRetryFooter();
 			}
 		}
 	}
